Choosing another profile photo while one is still uploading sends both requests at once, so the older photo can reach the server last and stay as the profile picture. Uploads should run one at a time. A photo chosen meanwhile should wait and go out when the current upload succeeds or fails. If several are chosen, only the latest should be sent, because that is the user's final choice.

Today uploadProfilePhoto builds a RequestProfileUpdatePhoto and passes it straight to remoteUseCase.postProfileUpdatePhoto, with uploadCallback as the receiver. Nothing records that an earlier request is still unanswered, so a second call starts a second request beside the first. The order in which the server finishes them then depends on file size and network, not on the order of the user's choices. ProfileActivity calls this method with the chosen Uri, so the presenter is the natural place to keep that order without asking the activity to do anything new.

I want one flag for an upload in flight and one slot for a waiting request. Ignoring calls during an upload would be simpler, but it would discard the newest photo, which is the one the user wants. A full queue would send photos that have already been superseded, so a single slot that each later choice overwrites fits better. The slot holds the prepared request and not the Uri. That way the three !! checks on the file and the MIME type still throw to the caller at once, and not later inside a callback. The access token is still read when a request is actually sent.

Both outcomes in uploadCallback have to release the flag, otherwise one failed upload would block all later ones. I release it as the first step of each method, because onSuccess can throw on malformed JSON or on a null baseModel.message. Releasing first means that the waiting upload is started before fetchProfileDetails runs for the finished one. I keep that refresh even when another photo follows, since the following upload may fail and the view should still learn about the first. The flag is set before postProfileUpdatePhoto is called, so a callback that fires immediately still leaves the state correct.

Take photo A, with B and then C chosen before A is answered. Under the present lines three requests are sent, and if A is processed last, A remains the picture. Under the new lines only A is sent at first, B takes the slot, C replaces it, and C is sent when A succeeds or fails; B is never sent and produces no message. For a single photo with nothing in flight, one request goes out immediately, as it does now. A call that has to wait gives the view no signal of its own, which seems acceptable for a short delay.

The fields are plain, which relies on the callbacks arriving on the same thread as the activity's calls. That is probably the main thread, but it still has to be checked in the network layer. A test with a fake RemoteUseCase that holds its callbacks should pin down the sequence A then C, for A ending in onSuccess and in onError. It should also cover a success whose message is null, where the exception still surfaces but the waiting photo has been sent.

@@ -54,8 +54,16 @@
      * Set only by a successful upload; reading it before then throws.
      */
     private lateinit var baseModel : BaseModel
+
+    private var isPhotoUploading = false
+
+    // The latest photo chosen during an upload; sent once that upload has ended.
+    private var waitingPhotoRequest: RequestProfileUpdatePhoto? = null
+
     private val uploadCallback = object : ResponseCallback {
         override fun onSuccess(any: Any?) {
+            // Comes first, so that a response that fails to parse cannot block later uploads.
+            finishPhotoUpload()
             baseModel = Gson().fromJson("$any", BaseModel::class.java)
             // Details are re-requested after an upload so the view gets the profile as the server
             // now returns it.
@@ -65,6 +73,7 @@
         }
 
         override fun onError(code: Int, message: String) {
+            finishPhotoUpload()
             view?.showError(message)
         }
 
@@ -132,11 +141,30 @@
         Timber.d("asdsada " +file)
 
 
+        val request = RequestProfileUpdatePhoto(photoMime = fileUtils.getMimeTypeFromUri(profilePhoto)!!, photo = fileUtils.getFile(profilePhoto)!!)
+        if (isPhotoUploading) {
+            // Replaces any photo that is already waiting; only the latest choice matters.
+            waitingPhotoRequest = request
+        } else {
+            sendPhotoRequest(request)
+        }
+    }
+
+    private fun sendPhotoRequest(request: RequestProfileUpdatePhoto) {
+        isPhotoUploading = true
         remoteUseCase.postProfileUpdatePhoto(
             preferenceUtils.getAccessToken(),
-            RequestProfileUpdatePhoto(photoMime = fileUtils.getMimeTypeFromUri(profilePhoto)!!, photo = fileUtils.getFile(profilePhoto)!!),
+            request,
             uploadCallback
         )
     }
 
+    private fun finishPhotoUpload() {
+        isPhotoUploading = false
+        waitingPhotoRequest?.let {
+            waitingPhotoRequest = null
+            sendPhotoRequest(it)
+        }
+    }
+
 }
